The logger's HTTP client always waits 29 seconds to connect and 29 seconds to read, and its write timeout cannot be set at all. An app on a slow link, or one that wants to fail fast, has no way to change this. Let the app set each limit in whole seconds through the system properties `logger.api.connect.timeout.seconds`, `logger.api.read.timeout.seconds` and `logger.api.write.timeout.seconds`, read when the client is first built. Unset properties must leave today's behaviour alone, and a value that is unusable, including zero, must count as unset.

The HTTP client builder in `createHttpClient` gets `connectTimeout(29, TimeUnit.SECONDS)` and `readTimeout(29, TimeUnit.SECONDS)` as literals. It never calls `writeTimeout`, so that limit is whatever OkHttp uses by default. An app embedding the logger cannot influence any of the three without changing this class.

That is awkward for the traffic involved. A batch helper elsewhere in the program obtains its `LogApi` through `NetworkClient.getInstance().createApi()`, so the client probably carries uploads of collected log entries. On a slow connection the write limit probably matters most, and it is the one that is missing here. An app that would rather give up quickly and retry later has the opposite wish, and 29 seconds is too long for it.

The class already shows how it likes to be configured: the comment at the top of `createRetrofit` says the base URL comes from a system property and falls back to a literal when that property is unset. I follow the same pattern for the timeouts. The alternative is a setter or a parameter on `getInstance` or `createApi`, but that raises the question of what a second caller with different values should get, and it widens the public surface. With properties, the existing call compiles and behaves as before.

Each limit gets its own property, because connecting, reading and writing fail for different reasons, and a single shared number would force a compromise. The names end in `seconds` so that the unit is clear where the value is set. For connect and read the fallback is a constant of 29, so an app that sets nothing gets exactly the present limits.

Write needs more care. If I gave it the same fallback of 29, every existing app would silently get a limit that this class does not choose today. I would also rather not copy OkHttp's own default into a constant, since that copy could drift from the library. So the fallback for write is 0, used purely as a marker for "not configured", and `writeTimeout` is called only when the value that comes back is greater than 0.

Parsing must not turn a typing mistake into a crash. OkHttp throws for a negative timeout and for one that does not fit in an int of milliseconds, and that would surface while the client is being built, inside the first call to the API. A logger should not fail its host app over a bad setting. The helper therefore accepts only whole numbers from 1 up to the largest count of seconds that fits, which is 2147483, and returns the fallback for everything else. Zero is left out on purpose: OkHttp reads it as no timeout, and an upload that can hang for ever is not something to reach by accident.

I considered `Long.getLong`, which reads a property and parses it in one step. It accepts octal and hexadecimal forms, so "030" would quietly become 24 seconds, and it would still need the range check afterwards. `Long.parseLong` on the trimmed text reads "030" as 30 and keeps the rule easy to state.

Take the read property set to "45". Under the present lines it is ignored and the read limit is 29 seconds; under the new ones `readTimeoutSeconds` returns 45 and that is what the builder receives, while connect stays at 29 if its own property is unset. With the read property set to "0", "-5", "abc" or "3000000", the helper returns 29, the same limit as today. For write, "60" leads to `writeTimeout(60, TimeUnit.SECONDS)`, whereas "abc" gives 0 and the call is skipped.

The timing of the read needs stating as well. The comment on the `retrofit` field says it is assigned once and that the base URL and encryption keys are fixed from then on. The timeouts now belong in that list, because changing a property later has no effect on the cached object. I say so there and also on `createApi`, since that is the method callers see and the first call to it is the deadline for setting the properties. The description at the top of the source mentions 29-second timeouts as a fixed fact, so it has to change too.

A test should pin down the fallback rules first: unset, blank, non-numeric, zero, negative and 2147484 all give the fallback, while 1, 2147483 and a number with spaces around it are accepted. It should also check that an unset write property leaves the builder's own write limit in place. Because the Retrofit object is static, a test that goes through `createApi` sees only the properties present at the first call in that process, so such cases need separate processes or a reset of the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit/OkHttp stack that the logger's API calls go through. The Retrofit
- * object is created on first use and then cached. It combines an OkHttp client with 29-second
- * timeouts, an interceptor that adds headers and gzips the body, and an encrypting Gson converter.
+ * object is created on first use and then cached. It combines an OkHttp client whose timeouts can
+ * be set through system properties, an interceptor that adds headers and gzips the body, and an
+ * encrypting Gson converter.
  * createApi returns a LogApi backed by that cached stack.
  */
 package in.pelravex.logger.network;
@@ -29,14 +30,53 @@
 import retrofit2.Retrofit;
 
 public class NetworkClient {
+    /**
+     * System properties that set the timeouts, each as a whole number of seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "logger.api.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "logger.api.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "logger.api.write.timeout.seconds";
+
+    /**
+     * Used for connecting and reading when the matching property gives no usable value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 29;
+    /**
+     * OkHttp rejects timeouts that do not fit in an int of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     private static volatile NetworkClient instance;
     /**
-     * Static and assigned once by getRetrofit, so the base URL and encryption keys are fixed from
-     * then on.
+     * Static and assigned once by getRetrofit, so the base URL, encryption keys and timeouts are
+     * fixed from then on.
      */
     private static Retrofit retrofit;
 
     private NetworkClient() {
+    }
+
+    /**
+     * Reads a timeout from a system property. Returns the fallback when the property is unset or
+     * is not a whole number from 1 to MAX_TIMEOUT_SECONDS, so a bad setting cannot stop the client
+     * from being built. Zero is not accepted because OkHttp takes it to mean no timeout.
+     */
+    private static long readTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like any other unusable value.
+        }
+
+        return fallback;
     }
 
     private Retrofit createRetrofit() {
@@ -127,8 +167,14 @@
 
     private OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(29, TimeUnit.SECONDS)
-                .readTimeout(29, TimeUnit.SECONDS);
+                .connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+
+        // Zero marks an unset write timeout, which leaves OkHttp's own default in place.
+        long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, 0);
+        if (writeTimeout > 0) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         httpClientBuilder.addInterceptor(createAuthInterceptor());
 
@@ -136,7 +182,8 @@
     }
 
     /**
-     * Each call creates a new LogApi proxy, but all of them share the cached Retrofit.
+     * Each call creates a new LogApi proxy, but all of them share the cached Retrofit. The timeout
+     * properties must therefore be set before the first call; later changes have no effect.
      */
     public LogApi createApi() {
         return getRetrofit().create(LogApi.class);
